Sharing through shareText hands every platform the placeholder link "#" and no per-platform adjustments. The WeChat and QQ targets therefore get an unusable link and no title, while share sends those same targets a proper title and the app download link. shareText should send each platform the same well-formed content that share sends, minus result reporting, so both entry points produce working shares.

Right now the two public entry points build their OnekeyShare objects separately. shareText initialises ShareSDK, disables SSO, sets the text and image, then calls setUrl("#") and opens the share screen. Its own comment says it: no customizing callback is installed, so every platform receives the same text, image and link. share does the same setup but also installs ShareContentCustomizeDemo, which, according to the comment next to it, repeats the text and image per platform while adding titles and links. The cause of the defect is that the per-platform fix-ups live only in share, and shareText makes up for the missing link with "#", which is not an address any platform can open.

For example, shareText(ctx, "hi", "/sdcard/a.png", false) today gives every target text "hi", image path "/sdcard/a.png" and link "#", with no title. A WeChat friend sees a card with no title whose link goes nowhere. With the fix, the same call gives the same common text and image, and the customizer then rewrites the parameters for each target exactly as it does for share, so the "#" link is gone and those targets get their titles and the download link. share(this, info, path, false) produces the same parameters, callback and screen as before.

The code itself hints at two routes. I could copy the setShareContentCustomizeCallback line into shareText and drop setUrl("#"), but that leaves two nearly identical setup blocks that already differ. Instead I move the shared setup into one private helper that initialises the SDK, disables SSO, sets text and image by imageType and installs the customizer. Then it returns the OnekeyShare. shareText calls it and shows the screen. share calls it, adds the PlatformActionListener callback and shows the screen. Only share casts the context, so shareText still works with any Context, which is the real difference between the two.

share's observable behaviour does not change. The callback is now set after the image and customizer instead of before, but these are independent setters applied before show, so the order does not matter. The ThroughResultActivity call passes `this` with a local image path and keeps working as it does now. I keep the cast comment in share, since that requirement still holds, and I move the customizer comment onto the helper. The file header claims that only share installs ShareContentCustomizeDemo, so that sentence has to be rewritten to say both entry points install it and only share reports results.

A test should call shareText with a plain Context and check that the screen opens without a ClassCastException, that a customize callback is installed, and that no "#" link is set. Another test should check that share still installs the customizer and the caller's listener, for both imageType values.

@@ -1,9 +1,8 @@
 /*
  * Opens the ShareSDK one-key share screen for some text and one image. imageType chooses how the
- * image string is read: true passes it as an image URL, false as a local image path. shareText
- * sets only the common fields. share also installs ShareContentCustomizeDemo, which rewrites the
- * parameters for each target platform before sending, and reports results back to the calling
- * context.
+ * image string is read: true passes it as an image URL, false as a local image path. Both install
+ * ShareContentCustomizeDemo, which rewrites the parameters for each target platform before
+ * sending; share also reports results back to the calling context.
  */
 package com.branezo.oral.android.utils;
 
@@ -98,48 +97,38 @@
     }
 
     public static void shareText(Context context, String shareText, String shareImageUrl, boolean imageType) {
-
-        ShareSDK.initSDK(context);
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-
-        oks.setText(shareText);
-        if(imageType){
-            oks.setImageUrl(shareImageUrl);//设置分享图片的url
-        }else {
-            oks.setImagePath(shareImageUrl);//设置分享图片的路径
-        }
-
-        // The link is "#" and no customizing callback is installed, so every platform receives the
-        // same text, image and link.
-        oks.setUrl("#");
+        OnekeyShare oks = createShare(context, shareText, shareImageUrl, imageType);
         // 启动分享GUI
         oks.show(context);
     }
 
     public static void share(Context context, String shareText,String imageUrl,boolean imageType) {
+        OnekeyShare oks = createShare(context, shareText, imageUrl, imageType);
+        // The cast requires context to implement PlatformActionListener; any other context throws
+        // ClassCastException here.
+        oks.setCallback((PlatformActionListener) context);
+        // 启动分享GUI
+        oks.show(context);
+    }
 
+    /**
+     * Sets up the fields both entry points share. The customizer receives the same text and image
+     * values, so it repeats them per platform while adding titles and links.
+     */
+    private static OnekeyShare createShare(Context context, String shareText, String imageUrl, boolean imageType) {
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         oks.setText(shareText);
-        // The cast requires context to implement PlatformActionListener; any other context throws
-        // ClassCastException here.
-        oks.setCallback((PlatformActionListener) context);
         if(imageType){
             oks.setImageUrl(imageUrl);//设置分享图片的url
         }else {
             oks.setImagePath(imageUrl);//设置分享图片的路径
         }
 
-        // The customizer receives the same text and image values, so it repeats them per platform
-        // while adding titles and links.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(context,shareText,imageUrl,imageType));
-        // 启动分享GUI
-        oks.show(context);
+        return oks;
     }
 }
